The linear gradient brush accepts several inputs that quietly produce a gradient the caller probably did not mean, and it says nothing about any of them.

Two equal points collapse to a zero-size rectangle at angle 0. A point at (0, 0) reads as unset. A rectangle-form brush can be built with no rectangle, or with an angle that is NaN or infinite. Replacing the rectangle on a point-built brush leaves the points and angle in charge.

Each of these should leave a trace in the standard Java log, so that a flat or wrong gradient can be traced to its brush. Nothing else about the brush's behaviour should change.

The brush holds two descriptions of one gradient. The point constructor passes its points to the private constructor together with a rectangle from span and an angle from Math.atan2 of the point difference, and angleScalable is fixed at false. The rectangle constructor passes a rectangle and an angle and sets both points to (0, 0). The class comment says Point.isEmpty reads (0, 0) as unset. The converter relies on that: it uses the points when neither is empty and otherwise falls back to the rectangle, angle and angleScalable. Today every input is accepted in silence, and several of them give a result the caller may not expect.

The clearest case is two equal points. The comment in span already says what happens: w and h are both 0, the rectangle has zero size, and atan2(0, 0) gives an angle of 0. For (10, 20) to (10, 20), the brush ends up with a zero-size rectangle at (10, 20), an angle of 0.0 and nothing to grade across. Nothing reports this. Someone looking at a solid or empty fill has no clue that the brush itself was degenerate.

The second case is a point at the origin. A point-built brush from (0, 0) to (20, 0) has a start point that isEmpty calls unset, so the converter takes the rectangle path. For this input span and atan2 give a matching rectangle and angle, so the fallback is usually harmless. It is still a switch of form that the caller did not ask for, and it is worth a trace at a level that is quiet by default. I use Level.FINE behind an isLoggable check, so the message is not built when nobody listens.

The rectangle constructor passes its rectangle and angle straight through. A null rectangle is accepted even though the converter calls copy on it, so the failure only shows up far from where the brush was made. An angle of NaN or infinity is stored as is and later cast to float, which gives no usable direction. I do not want to start throwing here. Callers that build brushes lazily and set the rectangle afterwards would break, and the task is diagnostics, not validation. A warning at construction points at the cause without changing what is accepted.

The last gap is setRectangle. Its comment already says that replacing the rectangle does not update the angle or the points. If the brush came from two non-empty points, the converter keeps using those points and the new rectangle is probably never looked at. That mismatch is worth a warning that names the points and the angle that stays. When the points are empty, the rectangle really does drive the gradient, so I only note at FINE that the angle stays as it was. I extend the javadoc to say a warning is logged for point-built brushes, so the comment keeps matching the behaviour.

For the logging itself I use java.util.logging, a standard library, rather than introducing a logging framework the file does not use. That means a static final Logger named after the class, plus the Logger and Level imports. Messages need to show points readably, so I add a small private static helper that formats a FloatPoint as "(x, y)" from getX and getY, which the file already calls. I avoid concatenating a RectangleF into a message, because I do not know how it renders as a string. The rectangle warnings describe the problem in words instead.

The checks in the point constructor have to come after the this(...) call, because Java allows nothing before it. By then the fields are set, so I read the angle through this.angle. The fields startPoint and endPoint have the same names as the parameters anyway. I compare the converted FloatPoint coordinates for equality, matching span's own w == 0 and h == 0 tests. The origin check uses isEmpty, the same test the converter uses, so the log reflects exactly the decision the converter will make.

Edge cases: equal points at the origin trigger both the equal-points warning and the FINE note, which is right, since both facts hold. A vertical or horizontal pair such as (10, 20) to (10, 60) triggers neither, and its values stay as the constructor comment states: an angle of 90 degrees and the square at (-10, 20) with side 40. In the rectangle constructor, a null rectangle together with a NaN angle gives two separate warnings. setRectangle assigns the value after logging, so callers see the same result as before.

No return value, field, exception or argument changes. getBrushType, the getters and the converter's results stay the same, and every existing construction call compiles as before. The only observable difference is log output under the class's logger name.

A test should attach a handler to that logger and check a few cases. Equal points should produce exactly one WARNING mentioning "(10.0, 20.0)". Points (0, 1) to (10, 1) should produce no record. Points (0, 0) to (20, 0) should produce only a FINE record once the level allows it. The rectangle constructor with Double.NaN, and with a null rectangle, should each warn. setRectangle on a point-built brush should warn while getAngle and the points stay unchanged.

@@ -9,6 +9,9 @@
 import com.aspose.tasks.private_.drawing.Color;
 import com.aspose.tasks.private_.geometry.FloatPoint;
 import com.aspose.tasks.private_.geometry.RectangleF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A linear gradient from a start point to an end point, or across a rectangle at an angle.
@@ -22,6 +25,8 @@
     private final double angle;
     private final boolean angleScalable;
 
+    private static final Logger LOGGER = Logger.getLogger(LinearGradientPaintBrush.class.getName());
+
     /**
      * The rectangle is the one the points span, a side of no length taking the other's length
      * centred on the points, and the angle their direction, so that the two describe one gradient.
@@ -32,6 +37,23 @@
         this(startPoint, endPoint, span(startPoint.toPointF(), endPoint.toPointF()), startColor, endColor,
                 Math.toDegrees(Math.atan2(endPoint.toPointF().getY() - startPoint.toPointF().getY(),
                         endPoint.toPointF().getX() - startPoint.toPointF().getX())), false);
+        FloatPoint start = startPoint.toPointF();
+        FloatPoint end = endPoint.toPointF();
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            // span gives a zero-size rectangle here and atan2(0, 0) an angle of 0, so nothing is
+            // left to grade across.
+            LOGGER.warning("Linear gradient from " + describe(start) + " to " + describe(end)
+                    + " has equal points; it spans a zero-size rectangle at an angle of 0 degrees");
+        }
+        if ((startPoint.isEmpty() || endPoint.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linear gradient from " + describe(start) + " to " + describe(end)
+                    + " has a point at (0, 0), which reads as unset; its rectangle and angle of "
+                    + this.angle + " degrees describe it instead");
+        }
+    }
+
+    private static String describe(FloatPoint p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
     }
 
     private static RectangleF span(FloatPoint a, FloatPoint b) {
@@ -48,6 +70,13 @@
         // Setting both points to (0, 0) marks the point form as unused for a brush built from a
         // rectangle.
         this(new Point(0, 0), new Point(0, 0), rectangle, startColor, endColor, angle, angleScalable);
+        if (rectangle == null) {
+            LOGGER.warning("Linear gradient built from a rectangle has no rectangle; set one before it is drawn");
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            LOGGER.warning("Linear gradient across a rectangle has an angle of " + angle
+                    + " degrees, which gives no direction");
+        }
     }
 
     private LinearGradientPaintBrush(Point startPoint, Point endPoint, RectangleF rectangle, Color startColor, Color endColor,
@@ -79,9 +108,17 @@
     }
 
     /**
-     * Replacing the rectangle does not update the angle or the points.
+     * Replacing the rectangle does not update the angle or the points. When the brush was built
+     * from points, the points still describe the gradient, and a warning is logged.
      */
     public void setRectangle(RectangleF value) {
+        if (!startPoint.isEmpty() && !endPoint.isEmpty()) {
+            LOGGER.warning("Rectangle replaced on a linear gradient from " + describe(startPoint.toPointF()) + " to "
+                    + describe(endPoint.toPointF()) + "; the points still describe the gradient and the angle stays "
+                    + angle + " degrees");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rectangle replaced on a linear gradient; the angle stays " + angle + " degrees");
+        }
         rectangle = value;
     }
 
